The store can place an entity under a parent when it is added, but it offers no way to change that parent later. Today the only route is removing the entity and adding it again. That gives it a new reference, runs every add and remove callback, and takes its whole subtree down with it, because removal removes children first. Callers that reorganise a hierarchy need to move a live entity, with its children, under another parent or up to the roots, and keep its reference. Moves that would leave systems with unpaired add and remove calls, and moves that would create a cycle, must be refused.

The store keys every archetype chunk by the pair of archetype and parent in ChunkKey, and it groups chunks by parent in chunksByParent, where the null key holds the root entities. An entity's parent is therefore not a component. It is part of where the entity lives, so getParent simply answers ref.chunk.getParent(). The parent is fixed in addEntity through chunkFor(holder.getArchetype(), parent), and nothing afterwards ever calls chunkFor with a different parent for the same ref. The archetype-changing paths, insertComponent and tryRemoveComponent, both read the old parent and reuse it.

The only workaround a caller has is removeEntity followed by addEntity. That is far from a move. removeEntity loops over chunksByParent.get(ref) and removes every child, depth first, before the entity itself. The entity's slot goes to freeIndexes and its ref is set to -1. The public addEntity always constructs a new Ref. So the children are destroyed, every reference held elsewhere goes stale, and all ref and holder systems see a removal and an addition that never really happened.

The store already has everything a real move needs. tryRemoveComponent shows the pattern: under the write lock it takes the entity out into a fresh Holder through takeOut, then places it again with chunkFor(...).add(ref, holder). Its comment notes that this keeps the slot index. A move to another parent is the same operation with the archetype left alone and the parent changed. takeOut already drops an emptied chunk from both maps, and removes the old parent's chunksByParent entry when that parent has no chunk left. chunkFor already creates the chunk for the new pair and registers it under the new parent. I am adding a public setParent(ref, parent) that does exactly this. A null parent means moving to the roots.

The children need no work at all. Their chunks are keyed by the moving entity's Ref, and Refs compare by identity in ChunkKey. Since the ref object survives the move, chunksByParent.get(ref) still finds the same child chunks afterwards. The subtree travels with its root for free. This is the main reason to move in place rather than to rebuild.

The harder question is the systems. matches() lets an entity with a parent match only systems whose hierarchy scope is ALL, while a root entity matches any system whose query passes. RefSystem and HolderSystem come in add and remove pairs. Suppose a system with a narrower scope saw onEntityAdded while the entity was a root. After a move under a parent, the store would never call its onEntityRemove. The reverse move would call onEntityRemove on a system that never saw the entity added. Change systems and event systems are matched again on every call, so they simply follow the new parent. Only the paired ones are at risk.

I considered firing synthetic remove and add callbacks for the systems whose match flips. Those callbacks demand a RemoveReason and an AddReason, and no reason describes a move. Inventing one, or asking every caller to pass two reasons for a move, would let systems believe the entity left the world. So setParent fires no callbacks, and before touching anything it refuses, with an IllegalStateException, any move where some ref or holder system matches under one parent and not the other. That check runs over data.getRefSystems() and data.getHolderSystems() and uses the same matches() the store uses everywhere, so it cannot drift from the real rule. For a move between two non-null parents, matches() gives the same result on both sides, since only the ALL scope passes and the archetype is unchanged. Such moves always pass. Root-to-child and child-to-root moves pass exactly when no paired system's scope tells the two apart.

Cycles are the other thing to refuse. If the new parent is the entity itself or one of its descendants, the entity would become its own ancestor. removeEntity's depth-first child loop would then never end. I walk up from the new parent through chunk.getParent() until null, and throw IllegalArgumentException if the walk meets the moving ref. This matches checkRef's convention that a bad argument is an argument error. The walk is safe because every ref on it is valid. The new parent passes checkRef first, and a valid entity's ancestors are valid, since removeEntity removes children before their parent. Walking up costs only the depth of the tree, whereas walking down through the subtree would cost its size.

Take a concrete case. Entity A is a root, and B is its only child, alone in the chunk keyed (archetypeB, A). Today setParent does not exist, and remove-plus-add gives B a new Ref with a new slot, while all of B's children are gone. With the new method, setParent(B, null) first reads archetypeB and old parent A. They differ from null, so it goes on. The ancestor walk from null is skipped, and the match check compares root against child matching. Under the write lock, takeOut empties (archetypeB, A), removes it from chunks, and drops A's entry from chunksByParent. chunkFor then creates (archetypeB, null) under the null key. B keeps its index, getParent(B) now returns null, and forEachChunk(null, ...) visits it.

A second case is setParent(A, B) while B is still A's child. The walk starts at B, steps to B's parent A, meets the moving ref, and throws IllegalArgumentException before any lock is taken or anything is moved. setParent(A, A) fails on the first step of the same walk. A call naming the parent the entity already has returns at once without taking the lock, because the two refs are identical.

The remaining guards follow the other direct changes. assertWritable refuses the call while processing, so a system must not reparent from inside a callback. The command buffer has no such operation, and I am not adding one here. checkRef is applied to both refs, so a removed or foreign parent fails exactly as it does in addEntity. The archetype and old parent are read before takeOut, because takeOut clears ref.chunk, just as tryRemoveComponent does. The whole move sits under the write lock, so getComponentConcurrent on another thread sees the entity either in its old chunk or fully placed in the new one, never in between.

Besides the method and its two private helpers, the explanatory comments need to follow. The file's opening comment describes how entities move between chunks, so it should mention that changing the parent is such a move. The class Javadoc should state the rule that a move fires no callbacks and is refused when paired systems would disagree. The chunksByParent comment should explain why children need no update. Nothing existing changes behaviour. No current caller is affected, and the ComponentAccessor interface is left alone, so the method lives on Store only.

A test should pin down several things. After a move the same Ref is still valid, with the same getIndex(), and getParent returns the new parent. Its components are unchanged, and its children still report it as their parent. forEachChunk over the old parent no longer yields the entity's chunk, and over the new parent it does. When the old parent's last child chunk empties, removing that old parent later removes nothing that was moved. Moving under itself or a descendant throws IllegalArgumentException. A move that flips a non-ALL ref system's match throws IllegalStateException and leaves the entity where it was. Finally, a call made while processing, for example from inside forEachChunk, throws.

@@ -5,7 +5,8 @@
  * changed there and put into the chunk for the new archetype, all under the write lock. Every
  * change then calls the matching systems with the processing count raised and a fresh command
  * buffer, which is consumed once the count is lowered again. Removing an entity removes its
- * children first, depth first.
+ * children first, depth first. Moving an entity to another parent is the same take-out and
+ * put-back as an archetype change, with the archetype kept and the parent replaced.
  */
 package com.hypixel.hytale.component;
 
@@ -46,6 +47,10 @@
  * thread; while systems are being called back or entities iterated ({@link #isProcessing()}) changes must go through
  * the {@link CommandBuffer} handed to them, and a direct change throws. {@link #getComponentConcurrent} is the one
  * read that is safe from other threads.
+ *
+ * <p>{@link #setParent} moves a live entity, with its children, under another parent or to the roots. It keeps the
+ * entity's ref and calls no system, so it refuses a move that would change which ref or holder systems match the
+ * entity, and a move that would make the entity its own ancestor.
  */
 public class Store<ECS_TYPE> implements ComponentAccessor<ECS_TYPE> {
    /**
@@ -73,7 +78,8 @@
     */
    private final Map<Store.ChunkKey<ECS_TYPE>, ArchetypeChunk<ECS_TYPE>> chunks = new LinkedHashMap<>();
    /**
-    * The chunks of each parent; the null key holds the chunks of root entities.
+    * The chunks of each parent; the null key holds the chunks of root entities. The key is the parent's ref itself,
+    * so an entity moved by setParent keeps its children's chunks without touching them.
     */
    private final Map<Ref<ECS_TYPE>, Set<ArchetypeChunk<ECS_TYPE>>> chunksByParent = new HashMap<>();
    /**
@@ -387,6 +393,45 @@
    public Ref<ECS_TYPE> getParent(@Nonnull Ref<ECS_TYPE> ref) {
       this.checkRef(ref);
       return ref.chunk.getParent();
+   }
+
+   /**
+    * Moves the entity under {@code parent}, or to the root entities when null. The ref, its slot, its components and
+    * its children stay with it, and no system is called, so the move is refused when it would change which ref or
+    * holder systems match the entity.
+    */
+   public void setParent(@Nonnull Ref<ECS_TYPE> ref, @Nullable Ref<ECS_TYPE> parent) {
+      // Refused while processing, like every other direct change.
+      this.assertWritable();
+      this.checkRef(ref);
+      if (parent != null) {
+         this.checkRef(parent);
+      }
+
+      // Read before takeOut clears ref.chunk.
+      Archetype<ECS_TYPE> archetype = ref.chunk.getArchetype();
+      Ref<ECS_TYPE> oldParent = ref.chunk.getParent();
+      // Refs compare by identity, as in ChunkKey, so staying under the same parent changes nothing.
+      if (oldParent == parent) {
+         return;
+      }
+
+      if (parent != null && this.isSelfOrDescendant(parent, ref)) {
+         throw new IllegalArgumentException("Entity cannot be moved under itself or its descendant: " + ref);
+      }
+
+      this.checkSameMatches(ref, archetype, oldParent, parent);
+      long stamp = this.lock.writeLock();
+
+      try {
+         // The entity is moved whole, like an archetype change, into the chunk for the same archetype under the new
+         // parent, keeping its slot index. Its children's chunks are keyed by its ref and need no change.
+         Holder<ECS_TYPE> holder = new Holder<>();
+         this.takeOut(ref, holder);
+         this.chunkFor(archetype, parent).add(ref, holder);
+      } finally {
+         this.lock.unlockWrite(stamp);
+      }
    }
 
    @Nonnull
@@ -725,6 +770,29 @@
       // An entity with a parent matches only systems of scope ALL; a root entity matches any
       // system whose query passes.
       return (parent == null || system.getHierarchyScope() == HierarchyScope.ALL) && system.test(this.registry, archetype);
+   }
+
+   /**
+    * Throws if a ref or holder system would match the entity under one parent and not the other: such a system was
+    * told of the entity's addition (or not) and would otherwise be told of its removal without the matching addition.
+    */
+   private void checkSameMatches(
+      @Nonnull Ref<ECS_TYPE> ref, @Nonnull Archetype<ECS_TYPE> archetype, @Nullable Ref<ECS_TYPE> from, @Nullable Ref<ECS_TYPE> to
+   ) {
+      ComponentRegistry.Data<ECS_TYPE> data = this.registry.getData();
+
+      // Between two non-null parents both sides give the same result, so only moves to or from the roots can fail.
+      for (RefSystem<ECS_TYPE> system : data.getRefSystems()) {
+         if (this.matches(system, archetype, from) != this.matches(system, archetype, to)) {
+            throw new IllegalStateException("Moving " + ref + " would change whether " + system + " matches it");
+         }
+      }
+
+      for (HolderSystem<ECS_TYPE> system : data.getHolderSystems()) {
+         if (this.matches(system, archetype, from) != this.matches(system, archetype, to)) {
+            throw new IllegalStateException("Moving " + ref + " would change whether " + system + " matches it");
+         }
+      }
    }
 
    /**
@@ -781,6 +849,20 @@
    }
 
    /**
+    * True if {@code candidate} is {@code ancestor} or lies below it. Walks up from a valid ref, whose ancestors are
+    * all valid since removal takes children first, so every chunk on the way is set.
+    */
+   private boolean isSelfOrDescendant(@Nonnull Ref<ECS_TYPE> candidate, @Nonnull Ref<ECS_TYPE> ancestor) {
+      for (Ref<ECS_TYPE> current = candidate; current != null; current = current.chunk.getParent()) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Called for one entity of an archetype chunk, with the command buffer of its part of the run.
     */
    @FunctionalInterface
